Tapping a row in the "my inviters" list does nothing. Every row gets a click handler with an empty body, so the row looks and behaves as tappable, yet the screen that shows the list has no way to learn which inviter was tapped. For example, it cannot open that person's details. The list should let its owner register interest in row taps and receive the tapped inviter together with its current place in the list. When nobody has registered, the rows should stop acting as tappable at all, so they no longer give press feedback for a tap that goes nowhere.

Today `onBindViewHolder` always calls `viewHolder.rootView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. Setting a listener marks the root view clickable. So every inviter row takes the tap and shows whatever pressed state the layout's background defines, and then nothing happens. The adapter has no channel back to its owner. The fragment that creates it with `new MyInviterAdapter(activity)` cannot react to a tap without reaching into the holders itself, and the holder fields are private.

The missing piece is a callback the owner can set. I'll add a small nested interface, `OnInviterClickListener`, with one method, `onInviterClick(InviteInviterEntity entity, int position)`. A private field holds the current listener, and a public `setOnInviterClickListener` sets it. The owner needs the entity because that is what it acts on. It needs the position too, in case it wants to refresh or scroll to that row.

I considered having the owner pass the listener through the constructor. The fragment only calls the one-argument constructor, though, and that call must keep compiling and keep behaving as it does today. A setter leaves it untouched and lets the listener be swapped or cleared later. Setting the listener through a setter has a catch: rows already on screen were bound without it. So the setter calls `notifyDataSetChanged()`, which has them rebound on the next layout pass. The adapter is a RecyclerView adapter, since its holders are `RecyclerView.ViewHolder`s and it overrides `onCreateViewHolder` and `onBindViewHolder`, so that call should be available on it. In practice the fragment will set the listener once, right after creating the adapter, so the extra rebind costs nothing.

Inside `onClick` I don't want to use the `position` argument of `onBindViewHolder`. It can go stale when items are inserted or removed above the row without a full rebind. Instead I read `viewHolder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is dropped. The entity, on the other hand, is the one captured at bind time. A row that is moved without being rebound still shows that same entity, so the captured entity and the fresh position describe what the user actually tapped. For the anonymous class to capture them, `viewHolder` and `entity` become `final` locals. The code uses anonymous classes rather than lambdas, so I keep that style and don't lean on effectively-final capture.

The listener field is read twice. At bind time it decides whether a click handler is installed at all. Inside `onClick` it is read again, with a null check, and the current value is used. If the owner clears the listener between a bind and a tap, the stale handler then does nothing instead of throwing. That case can arise because the setter's rebind is asynchronous with respect to a tap already queued.

When no listener is set, the row should not pretend to be tappable. `setOnClickListener(null)` removes the handler but leaves the view clickable once it has been made clickable. Because holders are recycled, a holder bound earlier with a listener would keep its press feedback. So the else branch also calls `setClickable(false)`. This changes what the current owner sees: today its rows are clickable no-ops, and afterwards they are inert. Nothing observable is lost, because the tap never did anything. It is still a visible difference, and the task says so.

Some examples. Say the list holds five inviters and the user taps the row at index 3. Today the empty `onClick` runs and nothing follows. With a listener set, `onInviterClick` receives the entity from `items.get(3)` and position 3. Now suppose that after binding, one item is inserted at the top with a range notification, and the tapped row is shifted rather than rebound. The bind-time `position` would still say 3. `getAdapterPosition()` returns 4, and the captured entity is still the inviter shown in that row, so the callback gets that inviter with 4. Without a listener, the same tap now falls on a non-clickable view and shows no ripple.

Nothing else in the binding changes. The nickname, the short date-time, the "+" money text and the avatar handling with `Uri.decode` and the null-clearing `setImageURI((Uri) null)` stay exactly as they are. The branch for other view types still defers to `super.onBindViewHolder`, and `onCreateViewHolder` is untouched. The header comment of the file gains one sentence about the optional tap listener and the inert rows, so that it keeps describing the class accurately.

A test should pin down several things. With a listener set, a click on a bound row's root view calls it exactly once with the entity at that index and the holder's adapter position. With no listener, the root view reports not clickable, even after the same holder was earlier bound while a listener was set. Clearing the listener after binding and then performing a click must not call the old listener and must not throw. A click on a holder whose adapter position is `NO_POSITION` must be ignored.

Two edge cases remain that I am content to leave. The base adapter may show extra rows such as a footer through other view types. Those never reach this branch, because the `instanceof MyInviterHolder` check guards it, so the callback only ever receives real inviter entities. And setting the same listener twice only costs one redundant rebind.

@@ -3,7 +3,8 @@
  * shows a nickname, a short date-time, the entity's incomeAll prefixed by "+" and an avatar.
  * onCreateViewHolder keeps the views of view type 0 in a MyInviterHolder, and onBindViewHolder
  * fills them from the base adapter's items by position. Other view types are handled by
- * BaseEntityAdapter.
+ * BaseEntityAdapter. Row taps go to an optional OnInviterClickListener; while none is set the rows
+ * are not clickable.
  */
 package com.belnelin.cdy.invite;
 
@@ -25,8 +26,19 @@
 import java.net.URLDecoder;
 
 public class MyInviterAdapter extends BaseEntityAdapter<InviteInviterEntity> {
+    private OnInviterClickListener onInviterClickListener;
+
     public MyInviterAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told when an inviter row is tapped. Pass null to make the rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnInviterClickListener(OnInviterClickListener listener) {
+        this.onInviterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyInviterHolder) {
-            MyInviterHolder viewHolder = (MyInviterHolder) holder;
-            InviteInviterEntity entity = items.get(position);
+            final MyInviterHolder viewHolder = (MyInviterHolder) holder;
+            final InviteInviterEntity entity = items.get(position);
             viewHolder.nicknameView.setText(entity.userIdNickName);
             viewHolder.timeView.setText(DateUtil.formatShortDateTime(entity.createTime));
             // For the avatar set just after this line, the face URL is percent-decoded before
@@ -68,12 +80,25 @@
                 // recycled and would otherwise keep an earlier row's avatar.
                 viewHolder.faceView.setImageURI((Uri) null);
             }
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            if (onInviterClickListener != null) {
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // The row may be on its way out, or the listener cleared since binding;
+                        // skip the tap then.
+                        if (adapterPosition == RecyclerView.NO_POSITION || onInviterClickListener == null) {
+                            return;
+                        }
+                        onInviterClickListener.onInviterClick(entity, adapterPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so turn that off too, or a
+                // recycled row would keep its press feedback.
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -93,4 +118,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told when the user taps an inviter row.
+     */
+    public interface OnInviterClickListener {
+        /**
+         * @param entity   the inviter shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onInviterClick(InviteInviterEntity entity, int position);
+    }
 }
